Requesting a beacon inventory scan while one is already running goes wrong. The second request restarts the scan on the same shared collections and queues another stop and another report. The first report then sends the combined results and clears them, and the second report later sends an empty heartbeat.

Only one scan window should run at a time. A request that arrives before the current window has reported should start nothing and queue nothing. The caller should be able to tell whether its request started a new window. A failed start or a failed report must not block later scans.

Today scanAndReport has no notion of a window in progress. Each call turns the adapter on if needed, calls startScan on the Feasy API, and creates two fresh single-thread executors. One stops the scan at 30 seconds and the other runs report at 35 seconds. beaconList and uniqueBeacons are instance fields on a singleton, so every window writes into the same two collections. The javadoc on scanAndReport already admits this: a second call before the first report adds to the same lists, the first report clears them, and a second stop and report are still scheduled.

Take calls at t=0 and t=10. The scan started at 0 is restarted at 10, and stops are queued for 30 and 40. Reports are queued for 35 and 45. The stop at 30 ends scanning for both requests because there is only one API instance. The report at 35 sends everything seen between 0 and 30 and clears the lists. The stop at 40 does nothing useful, and the report at 45 sends an empty beaconList as a heartbeat. The server gets a spurious "no beacons present" report ten seconds after a real one. Under the new behaviour the call at t=10 returns false and queues nothing. The single report at 35 carries the same beacons, and no second report follows.

I considered other ways to handle overlap. Cancelling the earlier scheduled tasks and extending the window would mean keeping the ScheduledFutures around, and the two executors are deliberately throwaway. Merging the requests into one window is what the current code almost does by accident, and that is exactly what produces the empty second report. Turning the late request away is the simplest rule. It also matches what the callers need: an inventory command only wants a fresh heartbeat soon, not two of them.

The state is a single AtomicBoolean, scanWindowOpen. The scan stop and the report run on executor threads while the caller runs on another, so a plain boolean with a check-then-set would race. compareAndSet(false, true) opens the window atomically, and any caller that loses the race logs a line and returns false. The window closes in report. That point is 35 seconds, not the 30-second stop, because the lists are only reset by beaconScanCleanUp inside report. A request allowed in between 30 and 35 would again share collections with a report about to clear them.

There are two failure edges. If BluetoothAdapter.getDefaultAdapter() returns null, or startScan throws because the constructor swallowed an exception and fscBleCentralApiImp stayed null, the flag would otherwise stay set forever and every later request would be refused. So the adapter handling and startScanning sit in a try. A RuntimeException resets the flag and is rethrown unchanged, so callers see the same exceptions as today. In report, the send and cleanup go inside try with a finally that clears the flag. If mBrictechActivityService throws, the exception is swallowed by the scheduled future as it is now, but the service is not left stuck.

scanAndReport changes from void to boolean. That is source-compatible for the inventory command, which calls it as a statement and ignores any result. The method javadoc gets rewritten because its description of a second call scheduling another stop and report would become false. The class comment saying the collections persist until the report clears them stays true. So does the comment in startScanning about the 30 and 35 second timings.

Nothing else changes. The uniqueness test and record building stay as they are, as do the battery placeholder, the callbacks and the message sent to the activity service. One import is needed, java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test with a mocked API and activity service should pin down several things. A first call returns true and invokes startScan once. A second call made before the report returns false and triggers no further startScan. Running report resets the flag so the next call returns true again. A startScan that throws propagates the exception and still leaves the next call able to start. An activity service that throws during report still lets the next call return true.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +77,12 @@
    * during the 30 seconds therefore produces only one record.
    */
   Set<String> uniqueBeacons = new HashSet<>();
+  /**
+   * True from the moment scanAndReport starts a window until that window's report has run. A
+   * request that arrives while it is true is turned away, so two windows never share beaconList
+   * and uniqueBeacons.
+   */
+  private final AtomicBoolean scanWindowOpen = new AtomicBoolean(false);
   private FscBleCentralApiImp fscBleCentralApiImp;
 
   @Inject
@@ -97,16 +104,27 @@
 
 
   /**
-   * Turns the default adapter on if it is off, then starts the scan. Calling this again before the
-   * first report runs makes the second scan add to the same lists, and the first report then
-   * clears them. It also schedules a second stop and a second report.
-   */
-  public void scanAndReport() {
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    if (!adapter.isEnabled()) {
-      adapter.enable();
-    }
-    startScanning();
+   * Turns the default adapter on if it is off, then starts the scan. Only one scan window runs at a
+   * time: a call made before the current window's report has run starts nothing, schedules no
+   * extra stop or report, and returns false. Returns true when a new window was started.
+   */
+  public boolean scanAndReport() {
+    if (!scanWindowOpen.compareAndSet(false, true)) {
+      Timber.d("B3 Beacon Scan already in progress, request ignored.");
+      return false;
+    }
+    try {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (!adapter.isEnabled()) {
+        adapter.enable();
+      }
+      startScanning();
+    } catch (RuntimeException ex) {
+      // The window is reopened here so that a failed start does not block every later request.
+      scanWindowOpen.set(false);
+      throw ex;
+    }
+    return true;
   }
 
   private void startScanning() {
@@ -143,11 +161,16 @@
 
   private void report() {
     Timber.d("Sending B3 Report to AWS");
-    // The report is sent before beaconScanCleanUp runs. Clearing the shared list first would send
-    // an empty list.
-    mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_Heartbeat, beaconList);
-    beaconScanCleanUp();
-    Timber.d("B3 Scan Reported to AWS");
+    try {
+      // The report is sent before beaconScanCleanUp runs. Clearing the shared list first would send
+      // an empty list.
+      mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_Heartbeat, beaconList);
+      beaconScanCleanUp();
+      Timber.d("B3 Scan Reported to AWS");
+    } finally {
+      // The window closes even if sending fails, so a failed report does not block later scans.
+      scanWindowOpen.set(false);
+    }
   }
 
 
